Opening an image-answer exercise always starts it with the request code of the route request, so its result can only go back to the screen that opened it. A picker or intro screen that opens the exercise and closes itself has no way to let the screen behind it receive that result.

Let a caller ask for this by setting `forward_result` to true in the request bundle, either as a boolean or as the text "true". The request code of that launch is then not used. Launches without the option must behave as they do now.

Today handle builds an intent for ExerciseContainer, copies the incoming bundle into it and passes it to mutableRequest.startActivity with request.getRequestCode(). That is the only way the launch can be tied to a result: whoever starts the exercise is the one who hears back. Nothing in the bundle changes this, because its contents are only copied into the extras and read for the timer settings.

This falls short when the opener is a passing screen. Say a course page opens a picker with request code 12, and the picker opens exercise 7 of course abc with request code 3 and then finishes. The exercise container is started with 3, so its result is addressed to the picker, which is already going away. The course page only gets whatever the picker itself set, normally a cancelled result. The picker could stay alive underneath just to relay the answer, but that leaves an extra screen in the back stack for no benefit to the user.

Android already has the right mechanism. FLAG_ACTIVITY_FORWARD_RESULT moves the reply target of the launching activity to the new one, so the course page would get the exercise's result under its own code 12. The intent is created inside handle, so a caller going through the route cannot set the flag from outside. The router has to offer the choice, and the bundle is the natural carrier, since it is already where the timer settings come from. I considered inferring it from a negative request code, but callers that simply want no result pass such a code too, and their launches would change without their asking.

The flag comes with a rule that I must respect: the platform refuses a launch that both forwards a result and asks for one through a non-negative request code. Setting the flag alone would therefore break the picker above, which passes 3. When forwarding is on I pass -1 instead, the value the platform reads as no result wanted. I expect RequestContext to hand that number on to the activity launch as it is, as it probably already does for requests that carry no code, but that is worth checking along with which activity it launches from, because the flag only works when the start comes from an existing activity.

The option can arrive in two forms. A screen in the app would put a real boolean into the bundle, while a route opened from a link probably delivers its parameters as text. Bundle.getBoolean returns the default when the stored value is a String, so a link asking for forwarding would be silently ignored. I read the raw value instead and accept either a Boolean or a String that parses as true. A missing entry, the text "false", the text "1" or a number all mean no forwarding. That is deliberately strict, so that only a clear request changes where a result goes.

There is also the copied bundle to think about. Once the extras are in the intent, the option would travel on into the container, and if anything there reuses its extras for another route, the next launch would forward its result as well. The option describes this one launch, so I take it out of the intent when it is honoured. putExtras copies the entries into the intent's own bundle, so removing the key there leaves the caller's bundle alone, and the TimerParam built from that bundle sees the same values as before.

With the present lines, a bundle holding forward_result set to true and a request code of 3 gives an intent with no forwarding flag, the entry still in its extras, and a start with code 3. With the new lines the same input gives an intent carrying the flag, no forward_result extra, and a start with -1. A bundle without the entry and the same code gives no flag and a start with 3 in both cases. The animation options are passed the same way either way, and handle still returns true.

The key has to be public, since callers need it, and its comment should say that the request code is ignored, because that is the one surprising consequence. It should also say that the opening screen is expected to finish itself; the router does not close anything. The description at the top of the source should mention the option too, as it explains what happens to the bundle.

A test should capture the intent and the code given to startActivity. It should cover a boolean true and the text "true", both expecting the flag, -1 and no leftover extra, and then an absent entry and a boolean false, both expecting the original code and no flag. One more check is worthwhile: after a forwarded launch the caller's own bundle should still contain the entry, which pins down that only the intent's copy is cleaned.

@@ -3,6 +3,9 @@
  * ExerciseContainer intent and attaches a creator holding the course, the exercise id and the
  * timer settings read from that bundle. The container later calls create, which returns a
  * SubjectiveExerciseLoader fed by an ExerciseSupplier.
+ *
+ * The bundle may also ask for the result of the exercise to go to the screen behind the one that
+ * opens it, see KEY_FORWARD_RESULT.
  */
 package com.vallenix.android.exercise.sujective.router;
 
@@ -31,6 +34,17 @@
  */
 @Route(value = {"/{tiCourse}/prime_manual/exercise/image/{exerciseId}"}, priority = 100)
 public class ManualSubjectiveExerciseRouter implements CashierRequestHandler {
+    /**
+     * Bundle key of an option for screens that open the exercise and then finish themselves, such
+     * as a picker. When it is true, the result of the exercise goes to the screen that is waiting
+     * for the result of the opening screen. The request code of the route request is not used then.
+     * The value is a boolean or the text "true". Without it the opening screen gets the result.
+     */
+    public static final String KEY_FORWARD_RESULT = "forward_result";
+
+    // Tells the platform that the launching activity itself wants no result.
+    private static final int NO_REQUEST_CODE = -1;
+
     @PathVariable
     private long exerciseId;
     @PathVariable
@@ -42,11 +56,20 @@
                           RequestCallback callback) {
         Intent exerciseIntent = new Intent(context, ExerciseContainer.class);
         exerciseIntent.putExtras(bundle);
+        boolean forwardResult = isForwardResult(bundle);
+        if (forwardResult) {
+            exerciseIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            // The option is meant for this launch only, so the container does not get it. The
+            // intent holds its own copy of the extras, the incoming bundle stays as it is.
+            exerciseIntent.removeExtra(KEY_FORWARD_RESULT);
+        }
         // Timer settings come from the incoming bundle, unlike the search routers, which use a
         // default TimerParam.
         TimerParam timerParam = new TimerParam(bundle);
         ExerciseIntentHelper.putLoaderCreator(exerciseIntent, new ExerciseLoaderCreator(tiCourse, exerciseId, timerParam));
-        mutableRequest.startActivity(exerciseIntent, request.getRequestCode(),
+        // The platform rejects a launch that forwards a result and also requests one.
+        int requestCode = forwardResult ? NO_REQUEST_CODE : request.getRequestCode();
+        mutableRequest.startActivity(exerciseIntent, requestCode,
                 request.getOptions() != null ? request.getOptions().toBundle() : null);
         return true;
     }
@@ -56,6 +79,18 @@
     public boolean handleLegacy(Context context, RouteRequest request, RequestCallback requestCallback) {
         // 为使基类生效
         return DialogRequestHelper.handleRequest(ManualSubjectiveExerciseRouter.this, context, request, requestCallback);
+    }
+
+    /**
+     * Reads KEY_FORWARD_RESULT. A screen puts in a boolean, while a link can only carry text, so
+     * both forms are accepted. A missing option or any other value counts as false.
+     */
+    private static boolean isForwardResult(Bundle bundle) {
+        Object option = bundle.get(KEY_FORWARD_RESULT);
+        if (option instanceof Boolean) {
+            return (Boolean) option;
+        }
+        return option instanceof String && Boolean.parseBoolean((String) option);
     }
 
     // It shares its name with the interface it implements, so the interface is written with its
